The backup-and-restore test only checks that a book saved after the backup disappears. A restore that wiped the reader's database entirely would pass it too. The test should also prove that rows already in the backup come back, with their saved progression intact.

In theReadersDatabaseIsRestoredFromItsBackup, the backup is taken while the database holds nothing the test created. Book 44 is then saved, the backup is restored, and the only check is that getProgression(44L) reports 1. Its comment claims that "the restore puts back the rows of the backup". Nothing asserts that half of the claim. A restoreDb that truncated the tables, or restored from an empty file, would still make book 44 report failure. So the test cannot tell a working restore from a destructive one.

To close that gap, I put a known row into the backup. I save book 45 before backupDb with a locator that carries locations.totalProgression 0.25, and check that this save reports 0. After the restore I read book 45 back and expect what 0 and obj 0.25. The earlier test already shows that getProgression answers with the locator's totalProgression as a Double in obj, so the same form of assertion works here. I don't just assert on book 44's absence in a different way. Only a surviving row with a distinct value proves that the backup content was actually read back. Using 0.25 rather than a default-looking value like 0 avoids passing by accident.

The new save goes before the backup and gets its own next() check. Otherwise the backup's message could be mistaken for the save's, since next() simply returns the next message after the current count. The comment above the backup call and the one above the restore must both describe two books now, one before and one after.

Today the sequence gives backup 0, save 44 0, restore 0, get 44 1, and nothing more. With the sharpened test it gives save 45 0, backup 0, save 44 0, restore 0, get 44 1, get 45 0 with obj 0.25. If restoreDb dropped every row, the last step would report 1 and the test would fail.

@@ -148,16 +148,25 @@
     @Test
     public void theReadersDatabaseIsRestoredFromItsBackup() throws Exception {
         File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reader.json");
-        // The backup is written before book 44 exists.
+        // Book 45 is saved before the backup and book 44 after it, so the restore must keep the
+        // first and drop the second.
+        bookUtils().saveProgression(45L, "{\"href\":\"OEBPS/ch1.xhtml\",\"type\":\"application/xhtml+xml\","
+                + "\"locations\":{\"totalProgression\":0.25}}", "Title", null, null, handler);
+        assertEquals(0, next().what);
         bookUtils().backupDb(backup.getParent(), backup.getName(), handler);
         assertEquals(0, next().what);
         bookUtils().saveProgression(44L, "{\"href\":\"OEBPS/ch1.xhtml\",\"type\":\"application/xhtml+xml\"}", "Title", null, null, handler);
         assertEquals(0, next().what);
 
-        // The restore puts back the rows of the backup: the book saved after it is gone.
+        // The restore puts back the rows of the backup: the book saved after it is gone, and the
+        // book saved before it is back with its progression.
         bookUtils().restoreDb(backup.getPath(), handler);
         assertEquals(0, next().what);
         bookUtils().getProgression(44L, handler);
         assertEquals(1, next().what);
+        bookUtils().getProgression(45L, handler);
+        Message restored = next();
+        assertEquals(0, restored.what);
+        assertEquals(0.25, (Double) restored.obj, 0);
     }
 }
